The fake media store the tests install is too thin to stand in for the device's store. Every query hands back one shared cursor per table. Once a screen has read it to the end or closed it, the next query sees nothing. The projection and selection are ignored, so a lookup of one video's thumbnail gets every thumbnail, and the first one may belong to another video. The fake should answer each query with its own fresh result. It should return only the asked columns and only the rows the selection's equality conditions pick.

Today `FakeMediaStore` keeps three `MatrixCursor` fields: `images`, `videos` and `thumbnails`. `mediaStore` fills them row by row. `query` then returns one of those same objects, chosen by the uri, and ignores `projection`, `selection`, `args` and `order`. The images uri gives `images`, the video uri gives `videos`, and any other uri gives `thumbnails`.

Handing out one live cursor causes two problems. The first is position. A cursor walked with `moveToNext` ends up after its last row. If the app queries the same table again, say when the picker opens a second time or reloads after a capture, it probably gets the very same object still sitting at the end, and its loop runs zero times. The second is closing. A well-behaved caller closes what it queried, and the next caller would then receive a closed cursor. Neither problem exists against the real store, where every query builds its own result. So the fake can make a screen look broken, or hide a real bug, purely through test plumbing.

The selection matters most for thumbnails. `mediaStore` gives video i a thumbnail row whose video id is i. The app probably looks up a video's thumbnail with a selection on `MediaStore.Video.Thumbnails.VIDEO_ID` and the id as argument, then takes the first row. Take two videos, `video1.jpg` and `video2.jpg`, with ids 0 and 1. A query with selection "video_id=?" and args {"1"} today yields both rows, and the first one's data ends in `video1.jpg.thumb`. That is the wrong thumbnail for the second video, and a test checking thumbnails could never catch a mix-up. With the change, the same query yields only the row whose data ends in `video2.jpg.thumb`.

I want the fake to keep its rows as plain data and build a cursor per query. A small nested `Table` class holds its column names and a list of row arrays. `select(projection, selection, args)` creates a new `MatrixCursor` each time. Its columns are the projection, or every column of the table when the projection is null. Each projected name is looked up by its index among the table's columns, and a name the table lacks comes back as null rather than failing. The real store would throw for an unknown column, but failing here would turn a harmless extra column in the app's projection into a test crash. The fields keep the names `images`, `videos` and `thumbnails`, now typed as `Table`.

I keep those names and give `Table` an `addRow(Object... values)`. That way `mediaStore` stays exactly as written: `store.images.addRow(new Object[]{image})` binds the array straight to the varargs parameter. Any other test in the package that fills the fields the same way also keeps compiling. `addRow` refuses a row whose length differs from the column count with an `IllegalArgumentException`, the same kind of failure `MatrixCursor.addRow` gave before. It stores a copy of the array so a caller's later changes cannot leak in.

I could instead keep the `MatrixCursor` fields and call `moveToPosition(-1)` before returning them. That resets the position but fixes neither closing nor projection nor selection. Copying the shared cursor into a new one per query is possible too, but it would still need the same column lookup and filtering, only working through a cursor instead of plain arrays. Plain rows are simpler and leave nothing shared between queries.

For the selection I do not want a SQL engine, only what media queries really use. The selection is split on AND, case-insensitive and surrounded by whitespace. Each clause is matched against one pattern: an optional opening bracket, a word column, an equals sign, and then a `?`, a quoted string or an integer, with an optional closing bracket. A `?` takes the next argument in order. A quoted literal loses its quotes. A row fails the clause only when the table has that column and the row's value, through `String.valueOf`, differs from the wanted text. `String.valueOf` is why the integer id 1 matches the argument "1".

A clause the pattern cannot read, such as an OR group, a LIKE or an IN list, lets every row through, as every clause does today. It still has to use up its `?` marks, so I count them and advance the argument index by that many. Otherwise a later readable clause would take the wrong argument. For "(a=? OR b=?) AND video_id=?", the first clause skips two arguments and the third one goes to `video_id`. A `?` with no argument left is also treated as a pass rather than an error. A clause on a column the table does not hold passes as well, so a selection on, for instance, a MIME type against the images table keeps returning every image, as now.

I deliberately leave `order` unused and keep rows in the order they were stored. PhotoTest reads the view of the first grid cell and VideoTest checks the cell at position 1. Those expectations probably rest on the store giving rows back in insertion order, and the tables hold no date column to sort by in any case. Sorting on whatever column a sort clause names could silently reorder the videos under those tests, so the query's comment should say plainly that the stored order is kept.

The uri dispatch stays exactly as it is: images, videos, and everything else to thumbnails. That includes `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI`, so queries land on the same tables as before. `call`, `getType`, `insert`, `delete` and `update` keep their present behaviour. The camera scan through `call` still hands back the file's own uri.

For callers, an unfiltered query of images or videos still gives the same rows in the same order with the same values. Take `mediaStore(mediaFiles("img", 10), emptyList())` and a query for images with projection {`_data`} and no selection. The first query gives ten rows, and so does a second one after the first cursor was drained and closed. Today the second query gets the drained, closed object. The only rows that can change on a first query are those of a filtered one, which now holds the matching rows instead of the whole table. That is the purpose of the change.

Edge cases I am keeping in mind: an empty or blank selection matches every row. A projection that repeats a column simply repeats the value. A literal like `'abc'` compares against the row's text form. A splitter on " AND " could break a quoted literal that itself contains " and ", but media selections do not use such literals, and I accept that limit.

I need `java.util.Arrays` for the column list and `java.util.regex.Pattern` and `Matcher` for the clauses, all from the standard library, plus the existing `ArrayList` and `List` imports. The `Table` class sits inside `TestSupport` next to `FakeMediaStore` with package access, like the fields that use it.

A test should pin down a few things. Two queries on the same table, with the first cursor read through and closed, give the same count. A thumbnail query with "video_id=?" and a single id returns exactly that video's thumbnail. A projection naming one column yields a cursor with that one column. An unreadable clause keeps every row while a readable clause after it still filters with the correct argument.

@@ -27,8 +27,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -109,22 +112,30 @@
         }
     }
 
+    /** A media store answering each query as the device's does: with a cursor of its own. */
     public static class FakeMediaStore extends ContentProvider {
-        final MatrixCursor images = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-        final MatrixCursor videos = new MatrixCursor(new String[]{MediaStore.Video.Media._ID,
-                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION});
-        final MatrixCursor thumbnails = new MatrixCursor(new String[]{MediaStore.Video.Thumbnails.VIDEO_ID,
-                MediaStore.Video.Thumbnails.DATA});
+        final Table images = new Table(MediaStore.Images.Media.DATA);
+        final Table videos = new Table(MediaStore.Video.Media._ID,
+                MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION);
+        final Table thumbnails = new Table(MediaStore.Video.Thumbnails.VIDEO_ID,
+                MediaStore.Video.Thumbnails.DATA);
 
         @Override
         public boolean onCreate() {
             return true;
         }
 
+        /**
+         * A fresh cursor over the rows of the table the uri names, so that reading or closing one cursor
+         * leaves the next query untouched. Only the asked columns come back, one the table lacks as null,
+         * and only the rows passing the equality clauses of the selection; a clause it cannot read lets
+         * every row through. The rows keep the order they were stored in, whatever the order asked.
+         */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images
+            Table table = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? images
                     : uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI) ? videos : thumbnails;
+            return table.select(projection, selection, args);
         }
 
         /** The framework scans a camera's output file through here; the file keeps its address. */
@@ -153,6 +164,72 @@
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** The rows of one table of the media store, handed out as a new cursor on every query. */
+    static class Table {
+        /** One clause "column = ?", "column = 'text'" or "column = 12", maybe in brackets. */
+        private static final Pattern EQUALS =
+                Pattern.compile("\\(?\\s*(\\w+)\\s*=\\s*(\\?|'[^']*'|-?\\d+)\\s*\\)?");
+
+        private final List<String> mColumns;
+        private final List<Object[]> mRows = new ArrayList<>();
+
+        Table(String... columns) {
+            mColumns = Arrays.asList(columns);
+        }
+
+        /** One row, its values in the order of the table's columns. */
+        void addRow(Object... values) {
+            if (values.length != mColumns.size()) {
+                throw new IllegalArgumentException("expected " + mColumns.size() + " values, got " + values.length);
+            }
+            mRows.add(values.clone());
+        }
+
+        Cursor select(String[] projection, String selection, String[] args) {
+            String[] columns = projection != null ? projection : mColumns.toArray(new String[0]);
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Object[] row : mRows) {
+                if (!matches(row, selection, args)) {
+                    continue;
+                }
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    int index = mColumns.indexOf(columns[i]);
+                    values[i] = index < 0 ? null : row[index];
+                }
+                cursor.addRow(values);
+            }
+            return cursor;
+        }
+
+        /** Whether the row passes every equality clause of the selection that names one of its columns. */
+        private boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null || selection.trim().isEmpty()) {
+                return true;
+            }
+            int next = 0;
+            for (String clause : selection.split("(?i)\\s+AND\\s+")) {
+                Matcher matcher = EQUALS.matcher(clause.trim());
+                if (!matcher.matches()) {
+                    next += clause.length() - clause.replace("?", "").length();
+                    continue;
+                }
+                String wanted = matcher.group(2);
+                if ("?".equals(wanted)) {
+                    wanted = args != null && next < args.length ? args[next] : null;
+                    next++;
+                } else if (wanted.startsWith("'")) {
+                    wanted = wanted.substring(1, wanted.length() - 1);
+                }
+                int index = mColumns.indexOf(matcher.group(1));
+                if (index >= 0 && wanted != null && !wanted.equals(String.valueOf(row[index]))) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
